When a text label is wider than its allocated space, it is always cut at the end, so only its first characters remain before the "...". In diagrams, names that share a beginning and differ at the end then look the same. Whoever places a label should be able to choose whether the dropped characters come from the end, the start or the middle, and to read that choice back. An unknown choice should be rejected at once. The choice takes effect at the next resize. Labels for which nothing is chosen must look exactly as they do today.

The header says that reSize must run before draw because it computes the visible label, and that a label which does not fit becomes a prefix followed by "...". The code agrees with this. The loop starts at index zero, adds character widths to the width of "...", and the result is always label.substring(0,i) followed by the marker. Which characters survive is fixed by that one expression, and a caller has no say in it.

This is a poor fit for names whose distinguishing part is at the end. Role names, stereotypes and element names all go through this class, and such names often share a beginning. Once space is tight, a cut at the end removes exactly the part that tells them apart. A cut at the end is still right for plain words, so I want a choice per label and not a different fixed rule.

I take the figures from the comment in the loop: "..." is 9 wide, every character is 5, and the allocated width is 30. For the label accountOwner the running totals are 14, 19, 24 and 29, and 34 stops the loop, so the visible label is "acco...". For accountNumber the same arithmetic applies and the result is again "acco...". Two different names are drawn identically.

With truncation at the start, the same budget of four characters is spent from the other end, so the two labels become "...wner" and "...mber". With truncation in the middle both become "ac...er", because these two names also share their last two letters. That shows that no single placement suits every label, and it is a good reason to let the caller decide. With the default, both remain "acco...", as now.

I represent the kept text by two indices, head and tail. Everything before head and everything from tail onwards is kept, and the marker stands between them. Each step asks on which side the next character goes, adds that character's width, and stops once the total reaches the allocated width. The end and start modes always grow on the same side, and the middle mode alternates. One loop then serves all three, and the width rule exists in one place only.

The alternative I consider is a separate loop for each mode, or reversing the label, running the present loop and reversing back. Separate loops would repeat the strict comparison three times, and they could drift apart. Reversal handles the start but does nothing for the middle. A small method that answers which side grows next is easier to read, and it is the only code that needs to know what the modes mean.

The comparison has to stay strict. Today a character is accepted only when the new total is below the allocated width, so with a width of 29 the fourth character is refused and three remain. In the new loop the width is increased first and the loop breaks when the total is greater than or equal to the allocated width, which refuses the same character. The total is not used after the break, so having added the refused width does no harm. For the default mode tail never moves, and label.substring(tail) is empty, so the result is character for character the present one.

Very narrow labels need a look. If not even one character fits, head stays at zero and tail stays at the label's length, so every mode gives just "...". getMinimumSize returns the width of that same marker, and its comment explains that a truncated label can then always show it. The two places depend on the same text, so I give it one name and use it in both. The value does not change, and neither does the minimum size.

There is one oddity in the present loop that I leave alone. If the loop is reached although every character fits, which can probably happen when the height is what falls short, it runs to the end of the label and appends the marker to the complete text. The default mode keeps doing that. The other modes follow the same rule, with the complete text after the marker or split around it. The new loop still ends, because head and tail meet. Changing that would alter what existing labels show, and nobody asks for it here.

In the middle mode the head goes first, and it grows whenever it is no longer than the tail. With an odd number of kept characters the head is therefore one longer: at a width of 35 accountOwner becomes "acc...er". I prefer that to the reverse, since the beginning is what people read first. The loop stops at the first character that does not fit, even if a narrower one on the other side would, which matches how the present loop treats an end cut.

The choice is a plain int with public constants, set through a setter in the style of the ones already there, with a getter beside it. An unknown value throws IllegalArgumentException, because it would otherwise silently behave like one of the real modes and the mistake would show up only on screen. The setter does not recompute anything: reSize builds the visible label, so the choice appears after the next one, and the comment on the setter says so. Callers such as AssociationPath and NameCompartment construct their labels with a text, or a text and a font, and then call setLabel or setFont. All of that keeps working, and they get the end cut because the field starts out that way.

A test should use metrics with known widths and pin down four things. The default must give the same visible label as before, including at the exact boundary widths of 29 and 30. The start and middle modes must give the strings worked out above. A width that admits no character must give only the marker in every mode. Finally, an unknown value must be refused and must leave the earlier choice in place, which holds because the check comes before the assignment. The header comment also has to change, since a prefix followed by "..." is no longer the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Single-line text label sized from font metrics obtained through the device object's graphics
  * area. reSize must run before draw, because it computes the visible label that draw paints. When
- * the label does not fit, that visible label is shortened to a prefix followed by "...".
+ * the label does not fit, that visible label is shortened and "..." stands for the dropped
+ * characters: at the end by default, or at the start or in the middle (see setTruncation).
  */
 package umlaut.ui.base.userObjects;
 
@@ -13,6 +14,16 @@
 import javax.swing.JLabel;
 
 public class StringObject extends  Atomic  {
+
+	/** Drops the end of a label that does not fit: "acco..." */
+	public static final int TRUNCATE_END=0;
+	/** Drops the start of a label that does not fit: "...wner" */
+	public static final int TRUNCATE_START=1;
+	/** Drops the middle of a label that does not fit: "ac...er" */
+	public static final int TRUNCATE_MIDDLE=2;
+
+	// Stands for the dropped characters; its width is also the minimum width of a label.
+	private static final String TRUNCATION_MARKER="...";
 	
 	public StringObject () {
 		this("");
@@ -43,6 +54,22 @@
 		return font;
 	}
 	
+	/**
+	 * Chooses which characters give way to "..." when the label does not fit. The choice shows
+	 * only after the next reSize.
+	 *
+	 * @param t one of TRUNCATE_END (the default), TRUNCATE_START and TRUNCATE_MIDDLE
+	 */
+	public void setTruncation(int t) {
+		if (t!=TRUNCATE_END && t!=TRUNCATE_START && t!=TRUNCATE_MIDDLE)
+			throw new IllegalArgumentException("Unknown truncation: "+t);
+		truncation=t;
+	}
+
+	public int getTruncation() {
+		return truncation;
+	}
+
 	public void setUnderline(boolean b) {
 		underlined=b;
 	}
@@ -64,15 +91,27 @@
 			return;
 		}
 
-		// truncate the label so that it fits together with the trailing "..."
-		String end=new String("...");
+		visibleLabel=truncateLabel(metrics, getAllocatedSize().width);
+	}
+
+	/**
+	 * Shortens the label so that it fits together with the marker. The characters before head and
+	 * those from tail onwards are kept, and the marker stands between them.
+	 */
+	private String truncateLabel(FontMetrics metrics, int allocatedWidth) {
 		// Starting from the width of "...", characters are added while the running total stays
 		// below the allocated width. Example: "..." is 9 and each character 5, with allocated 30:
-		// totals 14, 19, 24, 29, then 34 stops at i=4, giving four characters plus "...".
-		int width=metrics.stringWidth(end), i;
-		for(i=0; i<label.length() && width+metrics.charWidth(label.charAt(i))<getAllocatedSize().width; i++)
-			width+=metrics.charWidth(label.charAt(i));
-		visibleLabel=new String(label.substring(0,i)+end);
+		// totals 14, 19, 24, 29, then 34 stops, giving four characters plus "...".
+		int width=metrics.stringWidth(TRUNCATION_MARKER);
+		int head=0, tail=label.length();
+		while (head<tail) {
+			boolean atHead=growsAtHead(head, label.length()-tail);
+			width+=metrics.charWidth(label.charAt(atHead ? head : tail-1));
+			if (width>=allocatedWidth) break;
+			if (atHead) head++;
+			else tail--;
+		}
+		return label.substring(0,head)+TRUNCATION_MARKER+label.substring(tail);
 	}
 
 	 /**
@@ -83,6 +122,15 @@
 		if (label.length()==0) return new Dimension(0,0);
         return new Dimension(metrics.stringWidth(label), metrics.getHeight());
     }
+
+	/**
+	 * Tells whether the next kept character goes before the marker. When the middle is dropped,
+	 * both sides take turns, so the head is at most one character longer than the tail.
+	 */
+	private boolean growsAtHead(int headLength, int tailLength) {
+		if (truncation==TRUNCATE_MIDDLE) return headLength<=tailLength;
+		return truncation==TRUNCATE_END;
+	}
 
     public void draw(Graphics g) {
 		Graphics2D g2=(Graphics2D)g;
@@ -105,7 +153,7 @@
    		FontMetrics metrics=getDeviceObject().getGraphicsArea().getFontMetrics(font.getAwtFont());
    		if (label.length()==0) return new Dimension(0,0);
             // Minimum width is that of "...", so a truncated label can always show its marker.
-            return new Dimension(metrics.stringWidth("..."), metrics.getHeight());   }
+            return new Dimension(metrics.stringWidth(TRUNCATION_MARKER), metrics.getHeight());   }
 	
 	private boolean underlined=false;
 	private String label, visibleLabel=new String("");
@@ -113,5 +161,6 @@
 	private static Font defaultFont=new Font();
 	private JLabel jlabel=new JLabel();
 	private boolean done=false;
+	private int truncation=TRUNCATE_END;
 	
 }
